The mod's test class leaves several behaviours unchecked. The shield's repair check only compares circuits against RAM, not against every other item the mod offers. The egg test checks sounds but not that the four eggs give four different entity types that together cover the entity registry. Nothing checks that two tamed mobs drawn by the same renderer keep their own overlays, or what a sitting mob shows once its target is gone. Nothing covers the rat resuming its idle animation, or staying still on a server level. These cases should be pinned down so regressions in the generated entity and renderer code show up.

The test class loads the mod through StandInLauncher and checks a handful of behaviours: registry sizes, tab contents, the shield, egg sounds, overlay switching on tamed mobs and the untamed rat's idle animation. Each of these checks stops at one or two sample points. That leaves obvious neighbours of the tested behaviour open, and those neighbours are where generated mob and renderer code tends to go wrong.

Start with the shield. Today shieldRepairsWithCircuitsAndBlocksAsTheVanillaOne asks isValidRepairItem about a circuit, which should be true, and about RAM, which should be false. A repair check that wrongly accepted, say, a computer or a second circuit-like item would still pass. The tab already lists every non-tamed item in registry order, and registersAllAndFillsTheTab pins that list. So I can walk tab.getDisplayItems() and require that isValidRepairItem is true exactly when the stack's item is CIRCUIT.get(). I use assertEquals on the boolean, with a message supplier giving game.id("item", ...) so a failure names the offending item. The RAM case then becomes one of many, and the existing RAM assertion stays where it is.

Next are the eggs. eggsGiveTheirOwnMobWithItsSound casts each spawned mob to an entity class and compares its ambient sound. The casts catch an egg pointing at a wholly wrong class, but nothing ties the eggs to the registry. I add a check over all four eggs. It collects game.id("entity_type", type) for each egg's type and compares the set with game.registries.get("entity_type").keySet(). That registry has four entries, if the count list in the first test is in the order I expect; I treat this as probable rather than certain. A set equal to the registry's key set rules out two eggs sharing a type and rules out an entity type without an egg. I build the set as new HashSet<>() with the element type inferred, because Set equality does not depend on the concrete class and I do not want to commit to the key type here.

The biggest gap is in tamedModelAndLayersFollowTheTarget. The Supplier there closes over a single mob and its texture-collecting logic lives inline. That makes it impossible to reuse for a second mob. I move the collection into a static helper, texturesDrawn. It takes the raw MobRenderer, the mob and the entity type's path, calls renderer.render with the same lambda, and returns the cut-down texture names. The Supplier in the existing test becomes a one-line call to that helper, and every assertion in that test keeps its exact expected list. The explanatory comment about "_4" and "" moves with the code to the helper's doc. I take the path once as game.id("entity_type", type).getPath() instead of recomputing it for every texture. The resulting strings are the same: for computerguysmod:textures/entities/computer_rat_tamed_4.png the regex still leaves "_4", and the base skin still leaves "".

With that helper I can add a test that one renderer keeps two mobs apart. For each tamed egg I spawn two mobs, hunting and resting. I set hunting's target to resting, tick hunting and then tick resting. I then draw hunting, resting, and hunting again. The expectations are the lists the existing test already uses: ("", "_2", "_5") for a mob with a target and ("", "_1", "_4", "_5") for one without. The tick order is deliberate. If the per-tick procedure or a layer wrote the targeted state into shared or static state, resting's tick would overwrite it. Hunting would then draw "_1", "_4", "_5" on the first call, and the first assertion would fail. Drawing hunting a second time, after resting has been drawn, also catches a layer that remembers the last mob it saw.

The sitting case has a similar hole. The existing test sets DATA_model to "sitting", gives the mob a target, ticks, and expects only "_3" over the base. It never clears the target afterwards. So there is no check that sitting outranks the target; a layer set that fell back to "_1", "_4", "_5" as soon as the target cleared would pass. I extend the same loop: after the "_3" assertion, setTarget(null), tick, and expect ("", "_3") again. This rests on the comment's reading that "sitting" decides the overlay. I state it in a comment beside the assertion so the intended rule is written down.

For the rat, ratIdlesOnTheClientWhileStill shows the animation starting on a still client rat and stopping once the rat has a downward delta of -0.1. It never shows the animation coming back. An animation state that stops but never restarts would look right in that test. I reset the delta movement to new Vec3(0, 0, 0), tick, and assert that animationState0.isStarted() is true again. This uses only the Vec3 constructor the test already calls and mirrors the fresh-rat state the first assertion relies on.

The helper's javadoc already says the idle test only passes because the level reports client side. That states a dependency but never checks the other side. The rat should probably not drive its client animation state from a server-side tick. To test that I need to spawn into a server level, so spawn gains an overload taking a boolean client flag and passing it to new Level(client). The one-argument spawn delegates with true, so every existing call behaves as before. The new test ratStaysStillOnTheServer spawns with false, ticks once and asserts the animation is not started. As a worked example, on a client level the first tick of a fresh rat gives isStarted() == true. On a server level the same tick should leave it false.

I considered a typed helper returning the egg's entity type, so the type lookup is not repeated in several places. The exact generic signature of getType here is something I would still have to check, and keeping var inline avoids importing a type only for that. So the lookup stays as the existing tests write it, and only texture collection and spawning gain helpers.

I considered asserting on untamed renderers too. There is no existing expectation for what they draw, so any list I wrote would be a guess rather than a pinned behaviour. The new cases only reuse expectations the file already states, or follow directly from its comments, such as sitting showing overlay 3 and the client-side dependency.

The header comment lists what the class covers, so I extend it to mention the full repair check, entity type coverage, per-mob overlays and the server-side rat. I also give the new spawn overload a javadoc that describes the client flag and names ratStaysStillOnTheServer as the test that depends on it. No existing assertion is loosened or removed. The existing assertions still expect the same lists, and the helper produces the same strings the inline lambda did.

Edge cases are few. The repair loop runs over whatever the tab holds, so a new item later just joins the loop. If someone adds a second repair material, the test will flag it, which is the point. The entity-type set check will fail when a fifth entity arrives without an egg, just as the count list in the first test would. That is intended, since every type is expected to be reachable from an egg.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks on the mod classes as loaded by StandInLauncher from target/classes, with one
- * shared instance for every test. They cover registry sizes and tab contents, shield repair and
- * blocking, egg sounds, tamed overlay switching and the untamed rat's idle animation.
+ * shared instance for every test. They cover registry sizes and tab contents, shield repair
+ * against every tab item and blocking, egg sounds and entity types, tamed overlay switching per
+ * mob, and the untamed rat's idle animation on the client and its absence on the server.
  */
 package net.mcreator.computerguysmod;
 
@@ -39,7 +40,26 @@
 	 * Level(true). ratIdlesOnTheClientWhileStill only passes if that level reports client side.
 	 */
 	static Mob spawn(DeferredItem<?> egg) {
-		return (Mob) ((DeferredSpawnEggItem) egg.get()).getType(new ItemStack(egg.get())).create(new Level(true));
+		return spawn(egg, true);
+	}
+
+	/**
+	 * As spawn(egg), but in a new Level(client), so ratStaysStillOnTheServer can build the rat in
+	 * a level that reports server side.
+	 */
+	static Mob spawn(DeferredItem<?> egg, boolean client) {
+		return (Mob) ((DeferredSpawnEggItem) egg.get()).getType(new ItemStack(egg.get())).create(new Level(client));
+	}
+
+	/**
+	 * Collects each texture the renderer asks for while drawing the mob, cut to what follows the
+	 * type path: computerguysmod:textures/entities/computer_rat_tamed_4.png becomes "_4" and the
+	 * base skin becomes "".
+	 */
+	static List<String> texturesDrawn(MobRenderer renderer, Mob mob, String typePath) {
+		var textures = new ArrayList<String>();
+		renderer.render(mob, texture -> textures.add(texture.getPath().replaceAll(".*/" + typePath + "|\\.png", "")));
+		return textures;
 	}
 
 	@Test
@@ -62,6 +82,9 @@
 		var shield = new ItemStack(CG_SHIELD.get());
 		assertTrue(CG_SHIELD.get().isValidRepairItem(shield, new ItemStack(CIRCUIT.get())));
 		assertFalse(CG_SHIELD.get().isValidRepairItem(shield, new ItemStack(RAM.get())));
+		// Circuits are the only repair material: every other item in the tab must be refused.
+		for (var stack : ComputerguysmodModTabs.COMPUTER_GUYS_MOD.get().getDisplayItems())
+			assertEquals(stack.getItem() == CIRCUIT.get(), CG_SHIELD.get().isValidRepairItem(shield, stack), () -> game.id("item", stack.getItem()).toString());
 		var blocking = ResourceLocation.parse("minecraft:blocking");
 		// assertSame, so the shield must reuse the vanilla shield's very blocking function, not an
 		// equal copy.
@@ -74,6 +97,11 @@
 		assertSame(RATSOUND1.get(), ((ComputerRatTamedEntity) spawn(COMPUTER_RAT_TAMED_SPAWN_EGG)).getAmbientSound());
 		assertSame(MOUSESOUND1.get(), ((ComputerMouseEntity) spawn(COMPUTER_MOUSE_SPAWN_EGG)).getAmbientSound());
 		assertSame(MOUSESOUND1.get(), ((ComputerMouseTamedEntity) spawn(COMPUTER_MOUSE_TAMED_SPAWN_EGG)).getAmbientSound());
+		// Each egg gives its own type, and together the eggs reach every registered entity type.
+		var types = new HashSet<>();
+		for (var egg : List.of(COMPUTER_RAT_2_SPAWN_EGG, COMPUTER_RAT_TAMED_SPAWN_EGG, COMPUTER_MOUSE_SPAWN_EGG, COMPUTER_MOUSE_TAMED_SPAWN_EGG))
+			types.add(game.id("entity_type", ((DeferredSpawnEggItem) egg.get()).getType(new ItemStack(egg.get()))));
+		assertEquals(game.registries.get("entity_type").keySet(), types);
 	}
 
 	@Test
@@ -82,14 +110,8 @@
 			Mob mob = spawn(egg);
 			var type = ((DeferredSpawnEggItem) egg.get()).getType(new ItemStack(egg.get()));
 			var renderer = (MobRenderer) game.renderers.renderers.get(type).create(new EntityRendererProvider.Context());
-			Supplier<List<String>> drawn = () -> {
-				var textures = new ArrayList<String>();
-				// Collects each texture the renderer asks for, cut to what follows the type id:
-				// computerguysmod:textures/entities/computer_rat_tamed_4.png becomes "_4" and the
-				// base skin becomes "".
-				renderer.render(mob, texture -> textures.add(texture.getPath().replaceAll(".*/" + game.id("entity_type", type).getPath() + "|\\.png", "")));
-				return textures;
-			};
+			var path = game.id("entity_type", type).getPath();
+			Supplier<List<String>> drawn = () -> texturesDrawn(renderer, mob, path);
 			// Fresh mob with no target: the base skin plus overlays 1, 4 and 5, in the order the
 			// layers were added.
 			assertEquals(List.of("", "_1", "_4", "_5"), drawn.get());
@@ -106,6 +128,30 @@
 			mob.setTarget(mob);
 			mob.tick();
 			assertEquals(List.of("", "_3"), drawn.get());
+			// Sitting outranks the target: clearing the target while sitting keeps only overlay 3.
+			mob.setTarget(null);
+			mob.tick();
+			assertEquals(List.of("", "_3"), drawn.get());
+		}
+	}
+
+	@Test
+	void tamedOverlaysFollowEachMobsOwnTarget() {
+		// One renderer draws two mobs of the same type; each must show overlays for its own
+		// target, however the ticks and draws interleave.
+		for (var egg : List.of(COMPUTER_RAT_TAMED_SPAWN_EGG, COMPUTER_MOUSE_TAMED_SPAWN_EGG)) {
+			var type = ((DeferredSpawnEggItem) egg.get()).getType(new ItemStack(egg.get()));
+			var renderer = (MobRenderer) game.renderers.renderers.get(type).create(new EntityRendererProvider.Context());
+			var path = game.id("entity_type", type).getPath();
+			Mob hunting = spawn(egg);
+			Mob resting = spawn(egg);
+			hunting.setTarget(resting);
+			// The resting mob ticks last, so state left behind by its tick must not leak to hunting.
+			hunting.tick();
+			resting.tick();
+			assertEquals(List.of("", "_2", "_5"), texturesDrawn(renderer, hunting, path));
+			assertEquals(List.of("", "_1", "_4", "_5"), texturesDrawn(renderer, resting, path));
+			assertEquals(List.of("", "_2", "_5"), texturesDrawn(renderer, hunting, path));
 		}
 	}
 
@@ -119,5 +165,17 @@
 		rat.setDeltaMovement(new Vec3(0, -0.1, 0));
 		rat.tick();
 		assertFalse(rat.animationState0.isStarted());
+		// Once the rat is still again, the next client tick starts the idle animation anew.
+		rat.setDeltaMovement(new Vec3(0, 0, 0));
+		rat.tick();
+		assertTrue(rat.animationState0.isStarted());
+	}
+
+	@Test
+	void ratStaysStillOnTheServer() {
+		// The idle animation is client-only: a still rat in a server level never starts it.
+		var rat = (ComputerRat2Entity) spawn(COMPUTER_RAT_2_SPAWN_EGG, false);
+		rat.tick();
+		assertFalse(rat.animationState0.isStarted());
 	}
 }
